The change-password test for rejected attempts stops once the old password is confirmed intact. It should also establish that rejections leave the signed-in user untouched, that a corrected field loses its error, and that the same screen still accepts a valid change, so nobody gets stuck after a typo.

The test sends rejected input to one change-password screen, starting with the wrong current password "wrong1234", and finishes by checking that the activity is not finishing and that the backend account still has "secret123". That covers the backend side and the screen staying open. It says nothing about the user stored on the device, nor whether the screen is still usable after the failures. A screen that kept an old field error, or refused every later submission, would pass as things stand.

I take the stored token right after the screen starts, before the first bad attempt, and compare it once all the attempts are over, together with the stored email. Reading it up front matters: a token read only at the end would have nothing to be compared with. I also check there that the new-password field no longer carries Error semantics, since the last rejected attempt holds a new password that meets the rule. A separate test for recovery would be possible, but it would have to repeat the same failures to reach this state, so continuing on the same controller is the cheaper and stricter choice.

The existing checks have to come first, because the valid change makes both of them untrue: the screen finishes and the password moves on. With "secret123" as the current password and "newpass99" for both new fields, the test now waits for the password-changed text and for the activity to finish, then expects RESULT_OK and "newpass99" on the account. Under the present lines that submission never happens and the last known value is "secret123".

This relies on the screen validating each field afresh on every confirm, which is probably so but needs the test to run to be certain. The stand-in most likely writes the new password to the account it returns by email; I look it up again after the change instead of holding on to an earlier reference.

@@ -124,6 +124,9 @@
         login.pause().stop()
         val controller = start(ZenithAuthActivity.changePasswordIntent(app))
 
+        // The token saved by the sign-in; no rejected attempt below may change it.
+        val token = UserRepository(app).getUser()!!.token
+
         // The backend's wrong-password code 002.001.013 reaches the screen as 002.001.014.
         changePassword("wrong1234", "newpass99", "newpass99")
         awaitText("(002.001.014)", substring = true)
@@ -152,6 +155,18 @@
         // No attempt ended the screen, and the account kept its old password.
         assertFalse(controller.get().isFinishing)
         assertEquals("secret123", BackendStandIn.account("ann@example.com")!!.password)
+        // The stored user is untouched as well.
+        assertEquals("ann@example.com", UserRepository(app).getUser()!!.email)
+        assertEquals(token, UserRepository(app).getUser()!!.token)
+        // The last attempt's new password meets the rule, so the error from "nodigits" is gone.
+        compose.onNode(newPasswordField and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertDoesNotExist()
+
+        // After all these rejections the same screen still accepts a valid change.
+        changePassword("secret123", "newpass99", "newpass99")
+        awaitText(text(R.string.password_changed))
+        awaitFinish(controller)
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals("newpass99", BackendStandIn.account("ann@example.com")!!.password)
     }
 
     @Test
